The overlay's layers are effectively frozen while it is showing. A layer added during that time stays invisible until the overlay is hidden and shown again. Removing a layer while the overlay is hidden logs a misleading "View already removed" error. A layer's window params cannot be changed without taking it out and putting it back. Adding the same view twice makes a later show try to attach it twice.

Layers should be addable, removable and re-positionable at any time, with the change appearing at once when the overlay is visible. An existing layer should be able to take new params in place.

Today the overlay keeps a Vector of views, stores each view's LayoutParams in the view's tag, and talks to the WindowManager only inside show(), hide() and removeLayer(). addLayer sets the tag and appends to the list. A comment there admits that a layer added while showing does not appear until the next hide() and show(). removeLayer, if the view is in the list, calls removeView and drops it from the list. Its comment notes that this is tried even when the overlay is hidden and relies on removeView catching the IllegalArgumentException.

So the class's one job, keeping a set of windows in step with a showing flag, is only half done. The flag mShowing tells us whether the layers are attached, but addLayer and removeLayer ignore it. A subclass that wants to pop in an extra layer while the overlay is up has to hide and re-show the whole overlay. That detaches and reattaches every window just to attach one.

Two concrete cases show the gap. Say layer A is showing and addLayer(B, p) is called. Under the present lines B goes into mAddedViews with tag p, but nothing reaches the WindowManager, and B stays invisible until hide() then show(). Under the new lines, addLayer sees mShowing is true, calls addView(B, p), and B appears immediately. hide() later removes both A and B because both are in the list. Now take the overlay hidden and call removeLayer(A). Today removeView(A) runs, the WindowManager rejects a view that is not attached, and we log "View already removed" at error level even though nothing went wrong. With the change, removeLayer only calls removeView when mShowing is true, so the hidden case just drops A from the list and logs nothing. That is the one difference a caller would notice in the removal path.

Re-positioning is the feature that is missing outright. Since the params live in the tag and show() reads the tag back, changing params while hidden already works if a caller overwrites the tag by hand. But that leaks the tag convention to callers, and it does nothing while showing. I want a public updateLayer(view, params). It refuses views that are not layers and returns false for them. Otherwise it rewrites the tag and, if showing, pushes the params to the live window through WindowManager.updateViewLayout. I keep the tag as the storage for params. Moving params to a side map would be tidier, but the existing comment states that show() casts the tag back. Other code may also read the tag, so changing where params live is a separate decision from this feature.

updateViewLayout throws IllegalArgumentException when the view is not attached. That should not happen when mShowing is true and the view is in the list, but removeView already guards the same exception. I follow that pattern with a private updateView helper that catches it and logs "View not attached". This keeps the error handling in one style and stops a stray state from crashing the caller.

Adding the same view twice is the last rough edge. Today addLayer on a view already in the list appends it again, so the Vector holds it twice. The next show() would then call addView on the same view a second time, which the platform probably rejects with an exception about the view already being added. It is natural to have addLayer on an existing layer delegate to updateLayer and return. The view keeps one entry in the list, and the call means "use these params for this layer". For a caller that today passes each view once, nothing changes.

Concurrency needs care because show() and hide() synchronize on this and check mShowing inside the lock. If addLayer read mShowing outside the lock, a concurrent hide() could finish between the check and the addView. The new view would then be attached while the overlay believes it is hidden, and no hide() would ever remove it. So addLayer, removeLayer and updateLayer each take the same lock around the flag check and the WindowManager call. addLayer calls updateLayer while already holding the lock, which is fine since Java monitors are reentrant. The Vector's own synchronization stays but is no longer what correctness rests on.

Order inside addLayer matters if addView throws. I set the tag, attach the view when showing, and only then append it to mAddedViews. A failed attach then leaves the view out of the list, and a later hide() does not try to remove something that never arrived. In removeLayer the order stays removeView first, then drop from the list, as today.

For the existing caller nothing breaks. The fragment subclass adds its positionable view once with the touch-catching params, probably before the overlay is first shown. That path still just tags the view and appends it, exactly as before. If it happens to add while showing, the view now appears at once instead of after a hide/show cycle, which is the point of the task.

Comments have to follow the behaviour. The note in addLayer about layers not appearing until the next hide() and show() becomes false and goes away. The tag comment stays, since the tag is still the params store. The removeLayer comment about trying removal while hidden is replaced by one saying only a showing overlay has attached layers. The class Javadoc gains a sentence that changes to layers take effect at once while showing. addLayer's Javadoc describes the immediate attach and the replace-on-duplicate rule.

Tests should pin down several things. addLayer while showing results in exactly one WindowManager.addView with the given params. addLayer while hidden calls nothing on the WindowManager, and a following show() attaches it. removeLayer while hidden makes no removeView call. updateLayer while showing calls updateViewLayout, updateLayer while hidden only changes what the next show() uses, and updateLayer on an unknown view returns false and touches nothing. Adding the same view twice leaves one entry, so show() attaches it once with the second params.

I leave show() and hide() themselves alone. Their loops already do the right thing for the whole set, and the flag handling inside them is what the new methods now defer to.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a set of views with their window params and adds or removes them all from the
- * WindowManager together.
+ * WindowManager together. Layers added, removed or updated while the overlay is showing take
+ * effect at once.
  */
 public class BasicOverlay
 {
@@ -30,29 +31,73 @@
     }
 
     /**
-     * Add a layer to the view we are going to display
+     * Add a layer to the view we are going to display. If the overlay is showing, the layer is
+     * attached to the WindowManager straight away. Adding a view that is already a layer replaces
+     * its params instead of adding it twice.
      *
      * @param view   - the view to add
      * @param params - the params to apply to this view
      */
     public void addLayer(View view, LayoutParams params)
     {
-        // The view's tag carries its params, and show() casts the tag back, so nothing else may
-        // overwrite it.
-        view.setTag(params);
-        // A layer added while the overlay is showing does not appear until the next hide() and
-        // show().
-        mAddedViews.add(view);
+        synchronized (this)
+        {
+            if (mAddedViews.contains(view))
+            {
+                updateLayer(view, params);
+                return;
+            }
+
+            // The view's tag carries its params, and show() casts the tag back, so nothing else may
+            // overwrite it.
+            view.setTag(params);
+            if (mShowing)
+            {
+                addView(view, params);
+            }
+            mAddedViews.add(view);
+        }
     }
 
     public void removeLayer(View view)
     {
-        if(mAddedViews.contains(view))
+        synchronized (this)
         {
-            // Removal is tried even when the overlay is hidden. removeView logs and swallows the
-            // error for a view that is not attached.
-            removeView(view);
-            mAddedViews.remove(view);
+            if (mAddedViews.contains(view))
+            {
+                // Only a showing overlay has its layers attached to the WindowManager.
+                if (mShowing)
+                {
+                    removeView(view);
+                }
+                mAddedViews.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Change the params of a layer. If the overlay is showing, the new params are applied to the
+     * window at once; otherwise they are used by the next show().
+     *
+     * @param view   - a view previously given to addLayer
+     * @param params - the new params to apply to this view
+     * @return - false if the view is not a layer of this overlay
+     */
+    public boolean updateLayer(View view, LayoutParams params)
+    {
+        synchronized (this)
+        {
+            if (!mAddedViews.contains(view))
+            {
+                return false;
+            }
+
+            view.setTag(params);
+            if (mShowing)
+            {
+                updateView(view, params);
+            }
+            return true;
         }
     }
 
@@ -132,4 +177,15 @@
             Log.e(LOG_TAG, "View already removed");
         }
     }
+
+    private void updateView(View view, LayoutParams params)
+    {
+        try
+        {
+            mWindowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e)
+        {
+            Log.e(LOG_TAG, "View not attached");
+        }
+    }
 }
